On the member course detail page, a viewer who has moved far down the course grid has no quick way back up. Pressing Back on a card in a lower row does nothing for the list itself, so the key goes on to the page, and returning to the header means pressing Up row by row. When a card below the first row has focus, one press of Back, short or held, should return the list to the top and focus the first course card. From the first row, the header or the intro panel, Back should behave as it does today.

The page is a six-column course grid with a header at the top, driven by a remote control. In dispatchKeyEvent the intro panel gets each key first, and whatever it does not consume goes to the base page. Nothing between those two steps looks at where focus is in the list. A Back press from the tenth row is therefore treated exactly like a Back press from the first one.

That matters because the header holds the actions for the whole course, and the only route back to it from deep in the grid is a series of Up presses. Back is the natural key for this on a television: first undo the depth inside the page, then leave the page. The file already knows which card has focus, since the program index of the focused card is kept for saving and restoring, so the information for the decision is at hand.

The rule I want is narrow. Back is taken over only when a course card really has focus and that card sits below the first row. The index counts programs from zero and a row holds SPAN_COUNT cards, so the test is focusIndex >= SPAN_COUNT. Indexes 0 to 5 are the first row and 6 is the first card that qualifies.

The index alone is not enough, because focusIndex describes the last card that had focus and says nothing about whether focus is on a card now. onSaveBundle already answers the second question by walking up from the focused view to an enclosing FocusLongVideoView. I move that lookup into findFocusedCard and use it in both places, so saving and the Back rule cannot drift apart on what counts as a focused card. The saved offset is still computed from the same view, so the bundle's contents do not change.

The key itself needs care. One physical press arrives as a down event, possibly several repeated downs, and an up. If I consumed only the first down, the up would travel on, and a page that leaves on key-up could still close. If I judged every down afresh, a held key would be worse: the first down moves focus to the first row, and a later repeat would then fail the test and go through. So the decision is made once, on the down with repeat count 0, and kept in backToTopHandled for the rest of that press.

The up event returns the remembered answer and clears it. Should an up ever be lost, for instance because the intro panel swallows it, the next press still starts correctly, because its first down overwrites the field. The worst a stale value could do is answer for a repeat or an up that has no first down of its own, which I accept.

For the movement, I use scrollToPositionWithOffset(0, 0), which puts the header at the top at once. Focusing has to wait, because the first card may have no holder until the list has been laid out again. I therefore post the focus request and hand it to headerClickListener.onDefaultFocus(null), the existing way of asking for the default first card. Reusing it means the list after Back looks the way it does when the page opens, and there is one definition of the default card. An animated scroll would look softer, but focus would then have to wait for the scroll to end, which is more state than this feature deserves.

Take a viewer on program index 14, in the third row. Today the down event is refused by the intro panel and goes straight to the base page, and so does the up. With the new lines the down finds 14 >= 6 and a focused card, so the list jumps to position 0, dispatchKeyEvent returns true, and the posted request asks for the first card. The up returns true as well. Once that card gains focus the index should become 0, so the next Back fails the test and reaches the base page as before.

Now take index 5, the last card of the first row. The comparison 5 >= 6 is false, backToTopHandled stays false, and both down and up pass on just as they do now. Index 6 is one card further and is caught. The header case is settled by the other half of the condition: with a header button focused, findFocusedCard gives null whatever the index says, so Back is left alone.

The order in dispatchKeyEvent stays important. The intro panel is asked first, and the new check runs only if it declines, so an open panel can still use Back for itself. The page manager tests the result of dispatchKeyEvent, so returning true is probably all it takes to keep the press from closing the page. That branch is worth confirming on a device, as is how the focus layout copes when the old focused card scrolls away just before the new one is focused.

I considered using the Menu key instead, which would leave Back untouched. It is less discoverable, though, and many remotes lack it. I also considered making Back always go to the top, even from the first row, but that would add a useless extra press where the header is already one step away.

A test should pin down the boundary and the shape of the press. With focus on index 6, down and up both return true, and the list is asked to go to position 0 once even if several repeated downs arrive in between. With focus on index 5, or on a header button while the index is still large, neither event is consumed here. A second complete press after returning to the top must go through. Finally, saving with a focused card and with none should give the same offsets as before, since that code now shares the lookup.

@@ -5,6 +5,8 @@
  * open a program) or passed through listener to the page manager (change-course dialog, reload).
  * The focused card's program index and scroll offset are saved with the parcelled data, so
  * onRevertBundle can rebuild the list and refocus the same card without a request.
+ * Back pressed on a card below the first row returns the list to the top and focuses the first
+ * course card; from anywhere else it is passed on as usual.
  */
 package com.app.basic.memberSubDetail.manager;
 
@@ -86,6 +88,11 @@
 	private MemberSubDetailAdapter adapter;
 	/** 当前的聚焦的Index。 */
 	private int focusIndex;
+	/**
+	 * Whether the current press of the back key was used to return to the list top. Decided on the
+	 * first down event and kept until the key is released.
+	 */
+	private boolean backToTopHandled;
 	
 	/*
 	 * 视图层的回调接口。 
@@ -272,6 +279,15 @@
 		return detailInfo;
 	}
 	
+	/**
+	 * 获取当前聚焦的课程卡片。
+	 * 
+	 * @return 聚焦的课程卡片，焦点不在课程卡片上时返回null。
+	 */
+	private View findFocusedCard() {
+		return DefaultValues.findAncestorByClass(focusLayout.getFocusedView(), FocusLongVideoView.class);
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.lib.trans.page.bus.BasePage#handleMessage(int, java.lang.Object)
 	 */
@@ -301,8 +317,9 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The intro panel gets each key first; only keys it does not consume reach the base page.
-		if (detailController.handleKeyEvent(event)) {
+		// The intro panel gets each key first, then the back-to-top check; only keys that neither
+		// of them consumes reach the base page.
+		if (detailController.handleKeyEvent(event) || handleBackToTop(event)) {
 			return true;
 		}
 		
@@ -327,7 +344,7 @@
 			// Walks up from the focused view to its card. offsetRectIntoDescendantCoords on an
 			// empty rect leaves top as minus the card's offset from the list top: a card 420px
 			// down gives -420, saved as 420. With no focused card, 0 is saved.
-			View itemView = DefaultValues.findAncestorByClass(focusLayout.getFocusedView(), FocusLongVideoView.class);
+			View itemView = findFocusedCard();
 			Rect outRect = new Rect();
 			if (null != itemView) {
 				recyclerView.offsetRectIntoDescendantCoords(itemView, outRect);
@@ -392,6 +409,59 @@
 	}
 	
 	/**
+	 * 处理返回键：焦点在第一行以下的课程时，先回到列表顶部。
+	 * 
+	 * @param event 按键事件。
+	 * @return true表示该按键已被消费。
+	 */
+	private boolean handleBackToTop(KeyEvent event) {
+		if (KeyEvent.KEYCODE_BACK != event.getKeyCode()) {
+			return false;
+		}
+		
+		if (KeyEvent.ACTION_DOWN == event.getAction()) {
+			// Only the first down event decides. Repeats of a held key follow it, otherwise they
+			// would leave the page as soon as focus has reached the first row.
+			if (0 == event.getRepeatCount()) {
+				backToTopHandled = isFocusBelowFirstRow();
+				if (backToTopHandled) {
+					backToTop();
+				}
+			}
+			return backToTopHandled;
+		}
+		
+		// The release belongs to the same press, so it gets the same answer.
+		boolean handled = backToTopHandled;
+		backToTopHandled = false;
+		return handled;
+	}
+	
+	/**
+	 * 焦点是否在第一行以下的课程卡片上。
+	 */
+	private boolean isFocusBelowFirstRow() {
+		// focusIndex counts programs from 0, so the first row is 0 to SPAN_COUNT - 1. It keeps the
+		// last focused card, so a card must also hold the focus now.
+		return focusIndex >= SPAN_COUNT && null != findFocusedCard();
+	}
+	
+	/**
+	 * 列表回到顶部，并聚焦第一个课程。
+	 */
+	private void backToTop() {
+		recyclerView.scrollToPositionWithOffset(0, 0);
+		// Posted so the first card's holder exists after the scroll's layout pass.
+		recyclerView.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				headerClickListener.onDefaultFocus(null);
+			}
+		});
+	}
+	
+	/**
 	 * 上传展示页面的{@link #BI_PAGE_NAME}对应的BI。
 	 */
 	public void uploadViewBi() {
